When the upload service is started with an empty image list, the album check still runs as if there were work to do. It shows a progress notification reading file 1 of 0. It sends a graph request. Then one of two things happens. If the album exists, the upload loop is told to start on a first file that does not exist. If the album is missing, the user sees a failed notification for zero images and an empty retry state is saved. An empty selection should instead end the run quietly, with no notification, no request and no saved retry state, and the service should be free for the next start.

The check task takes the service's image list and album id as given. In `onPreExecute` it always calls `showProgressNotification` with file 1 of `service.imageFiles.size()`. In `doInBackground` it looks only at `albumId`. In `onPostExecute` it branches only on the Boolean result. Nothing anywhere asks whether there is anything to upload, so an empty list goes through the same path as a real batch.

Take an empty `imageFiles` and an `albumId` of "123". Today the user first sees a progress notification for file 1 of 0 at 0 percent. The worker thread then sends a GET to "/123". If that succeeds, `onPostExecute` posts message 1 to `service.handler`. According to the comment there, that makes the handler reset its counters and start uploading the first file, and with an empty list no first file exists. If the request fails, `failedFiles` becomes an empty copy and `saveUploadState` stores a state holding no images. The user gets a failed notification for 0 images, a failure stat and a "fail" event are recorded, and only then is the service stopped. Neither outcome makes sense for a selection that was empty.

The list is fixed by the time the task is created, so I decide once, in `onPreExecute`, whether there is nothing to upload, and keep that in a field on the task. `onPreExecute` runs on the main thread before `doInBackground`, and AsyncTask hands the work to its executor only after that, so the worker thread reliably sees the field. `onPostExecute` runs on the main thread afterwards and sees it too. That lets all three callbacks agree without checking the list again.

I also thought about calling `cancel` from `onPreExecute`. That would move the ending into `onCancelled`, and whether `doInBackground` still runs then depends on timing inside AsyncTask, which is harder to reason about than an explicit flag. Another option was to encode the empty case in the result object. The comment in `doInBackground` states that the result is always a Boolean so `onPostExecute` can cast it, and a third value would break that promise. So the result stays a plain Boolean, and for an empty list `doInBackground` returns the existing default of false without building a `Request`.

In `onPostExecute` the empty case has to come before the cast-based branching. Otherwise the false result would send it into the failure path, and that path would save retry state, show the failed notification and record stats. For an empty run the task only needs to stop the service and clear `ImageUploadService.running`. Clearing the flag matters most: the existing comment says it lets the next start intent begin a new run instead of being ignored. If the empty run left the flag set, the next real upload would be dropped. There is no progress notification to cancel, because none was shown.

The failure path and the empty path both finish with `stopSelf` followed by clearing `running`. I pull those two steps into a small private method so the order and the comment about the flag live in one place, and the failure branch calls it where it used to have them inline. The failure branch keeps its other steps in the same order: it saves state, cancels the progress notification, shows the failed notification, adds the stat and the event, and then finishes. The success branch still posts message 1 unchanged.

Non-empty lists behave exactly as before. With two images and a valid `albumId`, the user sees "1 of 2", the graph request runs, and message 1 is posted. With two images and a missing album, both images are copied into `failedFiles`, saved for retry, reported, and the service stops. The `new AlbumCheckTask(this).execute()` call in the service needs nothing new. The file's header comment describes only the album check, so I add one sentence saying that an empty list skips the check and simply ends the run.

I am not adding a null check on `imageFiles`. The current code already calls `size()` on it unconditionally, so the service probably always supplies a list, and the problem here is an empty list, not a missing one.

A test should start the task with an empty `imageFiles` and check several things: no progress or failed notification is posted, no upload state is saved, no message reaches the handler, `stopSelf` is called, and `ImageUploadService.running` ends up false. A second case should use a non-empty list with an unreachable album. It should confirm that the failure path still saves every image, reports the failure and clears the flag through the shared finishing step.

@@ -4,6 +4,8 @@
  * to the service's handler to begin the upload loop. Otherwise it marks every image as failed and
  * saves that as upload state for a later retry. It also shows the failed notification, records the
  * failure stats, stops the service and clears the running flag.
+ * If there are no images at all it skips the check and simply stops the service and clears the
+ * running flag, without any notification or saved state.
  */
 package com.uc.addon.facebook.service;
 
@@ -24,6 +26,10 @@
 
 final class AlbumCheckTask extends AsyncTask<Object, Object, Object> {
     final ImageUploadService service;
+
+    // Set on the main thread in onPreExecute, before doInBackground starts, and read by the later
+    // callbacks; true when the service was started without any image to upload.
+    private boolean nothingToUpload;
     
     AlbumCheckTask(ImageUploadService service) {
         this.service = service;
@@ -31,6 +37,11 @@
 
     @Override
     protected final void onPreExecute() {
+        nothingToUpload = service.imageFiles.isEmpty();
+        if (nothingToUpload) {
+            // No progress is shown for an empty list; onPostExecute ends the run quietly.
+            return;
+        }
         // Shows file 1 of N at 0 percent while the check runs, so the user sees progress before
         // the first upload.
         NotificationHelper.showProgressNotification(service.getApplicationContext(), 1, service.imageFiles.size(), 0);
@@ -42,6 +53,10 @@
         // The result is always a Boolean, so onPostExecute can cast it; an empty album id counts
         // as a missing album.
         Object ret = false;
+        if (nothingToUpload) {
+            // Nothing will be uploaded, so the album is not worth a graph request.
+            return ret;
+        }
         if (TextUtils.isEmpty(service.albumId)) {
             ret = false;
         } else {
@@ -61,6 +76,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (nothingToUpload) {
+            // An empty selection is not a failure: no retry state, notification or stats.
+            finishRun();
+            return;
+        }
         boolean exists = (Boolean) result;
         if (!exists) {
             // No file has been sent yet, so the whole list is copied into failedFiles.
@@ -74,14 +94,18 @@
             context = service.getApplicationContext();
             StatsHelper.addStat(context, "8");
             StatsHelper.addEvent(context, "facebook_upload", "upload_status", "fail");
-            service.stopSelf();
-            // Clearing the static flag lets the next start intent begin a new run instead of being
-            // ignored.
-            ImageUploadService.running = false;
+            finishRun();
         } else {
             // Message 1 makes ImageUploadHandler reset its counters and start uploading the first
             // file.
             service.handler.obtainMessage(1).sendToTarget();
         }
     }
+
+    private void finishRun() {
+        service.stopSelf();
+        // Clearing the static flag lets the next start intent begin a new run instead of being
+        // ignored.
+        ImageUploadService.running = false;
+    }
 }
